Every image loaded from a URL falls back to the same two built-in pictures: one for round images and one for plain ones. That happens when the URL is missing or the download fails. Screens that need a different fallback, such as a person silhouette for avatars, cannot choose one. Callers should be able to pick the fallback drawable per image. Existing callers should keep today's defaults.

Today the placeholder is picked in two places. When the URL is null or empty, `getBitmap` decodes `R.drawable.round_no_image` and crops it with `Utils.getCroppedBitmap(..., RADIUS)` for round images, or returns `R.drawable.default_gallery_image` for plain ones. When anything in the download throws an exception, the catch block in `getBitmapFromUrl` sets `downloadFailed = true` and runs the same decode-and-crop code again. Both paths hard-code the resource ids and depend only on `isRound`. No caller can ask for anything else, and the duplicated blocks would have to be changed in step every time.

I want a second constructor that takes a drawable resource id. The existing two-argument constructor delegates to it with 0. A resource id of 0 is never a valid Android resource, so it can safely mean "use the default for this style". Both placeholder sites then call one private helper. The helper picks the id (custom or default by `isRound`), decodes it, and crops it for round images. This keeps `new WebImage(imageUrl, false)` and `new WebImage(url, true)`, as the image views construct them today, returning exactly what they return now. I considered making the placeholder a static setting shared by all instances, like `webImageCache`. But different views plainly need different fallbacks, and a static value would leak between them. I also considered passing a ready Bitmap instead of an id. That would keep a bitmap alive per instance, and the current code already decodes placeholders lazily from resources, so an id fits better.

There is one edge case. `BitmapFactory.decodeResource` returns null for resources it cannot decode, for example an XML or vector drawable a caller might pass. Handing null to `Utils.getCroppedBitmap` would probably fail, so the helper crops only when decoding produced a bitmap and otherwise returns null. That is the same result `getBitmap` already gives for an undecodable download. The bundled defaults are probably ordinary bitmaps, so for them the behaviour is unchanged. The catch block must still set `downloadFailed` before returning, so a custom placeholder is never cached under the URL either. Round placeholders keep using `RADIUS`, just as the default round one does.

A test should pin down four cases. First, the two-argument constructor still yields the default images for an empty URL, round and plain. Second, a custom id is used both for an empty URL and for a failing download such as a malformed URL. Third, the failing download with a custom id does not end up in the cache. Fourth, a round instance crops the custom image.

For example, `new WebImage("", true)` returns `round_no_image` cropped with radius 500, now and afterwards. `new WebImage("not a url", false, someDrawable)` currently cannot be written. With the new constructor, `new URL` throws, `downloadFailed` becomes true, and `someDrawable` is decoded and returned uncropped. `getBitmap` returns it without storing it, because `downloadFailed` is set.

@@ -45,10 +45,25 @@
 	 * each download.
 	 */
 	private boolean downloadFailed;
+	/**
+	 * Drawable shown when there is no URL or the download fails; 0 selects the default image for
+	 * the round or plain style.
+	 */
+	private int placeholderResId;
 
 	public WebImage(final String url, final boolean isRound) {
+		this(url, isRound, 0);
+	}
+
+	/**
+	 * Creates an image that shows the given drawable instead of the default placeholder when
+	 * there is no URL or the download fails. Round images crop the placeholder as well.
+	 */
+	public WebImage(final String url, final boolean isRound,
+			final int placeholderResId) {
 		this.url = url;
 		this.isRound = isRound;
+		this.placeholderResId = placeholderResId;
 	}
 
 	/*
@@ -84,16 +99,7 @@
 		} else {
 			// Without a URL a placeholder is decoded from app resources and returned without
 			// touching the cache.
-			if (isRound) {
-				Bitmap bitmap_normal = BitmapFactory
-						.decodeResource(NeverSkipAppController.getInstance()
-								.getResources(), R.drawable.round_no_image);
-				return Utils.getCroppedBitmap(bitmap_normal, RADIUS);
-			} else {
-				return BitmapFactory
-						.decodeResource(NeverSkipAppController.getInstance()
-								.getResources(), R.drawable.default_gallery_image);
-			}
+			return getPlaceholder();
 		}
 		return bitmap;
 	}
@@ -149,18 +155,27 @@
 			// Any exception, such as a malformed URL or a timeout, yields a placeholder; the flag
 			// keeps getBitmap from caching it under this URL.
 			downloadFailed = true;
-			if (isRound) {
-				Bitmap bitmap_normal = BitmapFactory
-						.decodeResource(NeverSkipAppController.getInstance()
-								.getResources(), R.drawable.round_no_image);
-				return Utils.getCroppedBitmap(bitmap_normal, RADIUS);
-			} else {
-				return BitmapFactory
-						.decodeResource(NeverSkipAppController.getInstance()
-								.getResources(), R.drawable.default_gallery_image);
-			}
+			return getPlaceholder();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the placeholder chosen for this image, or the default one for its style, and crops
+	 * it for round images. Returns null if the drawable cannot be decoded as a bitmap.
+	 */
+	private Bitmap getPlaceholder() {
+		int resId = placeholderResId;
+		if (resId == 0) {
+			resId = isRound ? R.drawable.round_no_image
+					: R.drawable.default_gallery_image;
+		}
+		Bitmap placeholder = BitmapFactory.decodeResource(
+				NeverSkipAppController.getInstance().getResources(), resId);
+		if (isRound && placeholder != null) {
+			return Utils.getCroppedBitmap(placeholder, RADIUS);
+		}
+		return placeholder;
 	}
 
 	/**
